When a logged-out user opens the SAME or FOLLOW feed and the load finishes with no items, the empty view says "什么也没有~~" while its button still offers "点击登录". The text hides the real reason the feed is empty. A logged-out user should keep seeing the complete login hint after an empty load. Every other empty feed should keep its current generic text.

For a SAME or FOLLOW feed with a null user, updateEmptyHint sets the text to "未登录" and the button to "点击登录", and installs a click action. The NotLoading branch of the load state listener knows nothing about that choice. Whenever the snapshot is empty, it calls setEmptyText with "什么也没有~~", whatever the feed type and whoever the user is. Only the text is replaced, so the button and the click action stay as they were. The view then shows a message from one situation beside a button from another.

Take a FOLLOW feed with userInfo null and an empty snapshot. Under the present lines the text goes from "未登录" to "什么也没有~~", and the button keeps "点击登录". Under the new lines the text is "未登录" and the button is "点击登录" once the load settles. Now take a FOLLOW feed with a logged-in user and an empty snapshot. It gets "什么也没有~~" both before and after, because the login condition is false as soon as the user is not null.

The condition for the login hint already exists inside updateEmptyHint, and the listener needs exactly the same one. I move it into a small private function, needsLogin, so that the two places cannot drift apart. Removing the generic text from the listener altogether would be shorter, but it would also change what logged-in users and the other feed types see after an empty load, and nothing calls for that. Checking only for a null user would be too broad: FIND_ALL, which the index page also creates, is not a login-only feed and must keep the generic text when it is empty.

When login is needed, I call updateEmptyHint from the listener instead of merely skipping setEmptyText. A load can probably settle before anything else has applied the hint, and then skipping would leave the view with whatever text it had. Calling updateEmptyHint sets text, button and click action together, and repeating it is harmless because it only assigns the same values again. I read the user and the emptiness of the snapshot once at the top of the branch, so the log line, the hint and the visibility all work from the same values. The present branch calls updateEmptyState(false) for an empty snapshot and then passes false again at the end. One call with !isEmpty is enough, so the final state of the empty view is the same.

A test should pin down the text and the button together, since the fault lies in their disagreement. The cases that matter are SAME and FOLLOW with a null user, which must show the login pair after an empty load, and FOLLOW with a user and FIND_ALL without one, which must both show "什么也没有~~". A non-empty snapshot should still pass true to updateEmptyState and leave the hint alone.

@@ -97,19 +97,22 @@
                 }
 
                 is LoadState.NotLoading -> {
-                    LogUtils.d(
-                        "NotLoading",
-                        ObjectUtils.isEmpty(adapter?.snapshot()),
-                        UserModelManager.getInstance().userInfo != null
-                    )
-                    // An empty result replaces whatever hint updateEmptyHint set with this generic
-                    // text.
-                    if (ObjectUtils.isEmpty(adapter?.snapshot())) {
-                        binding.emptyGroup.updateEmptyState(false)
-                        binding.emptyGroup.setEmptyText("什么也没有~~")
+                    val userInfo = UserModelManager.getInstance().userInfo
+                    val isEmpty = ObjectUtils.isEmpty(adapter?.snapshot())
+                    LogUtils.d("NotLoading", isEmpty, userInfo != null)
+                    if (isEmpty) {
+                        if (needsLogin(userInfo)) {
+                            // The feed is empty because nobody is logged in, so text, button and
+                            // click action must all stay those of the login hint.
+                            updateEmptyHint(userInfo)
+                        } else {
+                            // Any other empty result replaces the hint's text with this generic
+                            // one.
+                            binding.emptyGroup.setEmptyText("什么也没有~~")
+                        }
                     }
                     // The argument is true only when the loaded snapshot has items.
-                    binding.emptyGroup.updateEmptyState(!ObjectUtils.isEmpty(adapter?.snapshot()))
+                    binding.emptyGroup.updateEmptyState(!isEmpty)
                 }
             }
         }
@@ -144,11 +147,15 @@
     }
 
 
+    // Only the SAME and FOLLOW feeds ask a logged-out user to log in.
+    private fun needsLogin(userInfo: UserModel.UserInfo?): Boolean =
+        (type == DynamicEnum.SAME || type == DynamicEnum.FOLLOW) && userInfo == null
+
     fun updateEmptyHint(it: UserModel.UserInfo?) {
         // The two branches never both apply: a logged-out SAME or FOLLOW feed gets the login hint,
         // while FIND_ALL or any logged-in feed gets the retry hint; a logged-out Mine feed keeps
         // its previous hint.
-        if ((type == DynamicEnum.SAME || type == DynamicEnum.FOLLOW) && it == null) {
+        if (needsLogin(it)) {
             binding.emptyGroup.setEmptyText("未登录")
             binding.emptyGroup.setEmptyButton("点击登录")
             binding.emptyGroup.setClick {
